The chat tests follow only one text message from the patient to the doctor. Nothing checks that a follow-up arrives after the first, with its own text and addressed to the doctor, or that the conversation then shows both messages next to the reply. The document attachment is checked for its file type but not for whom it is meant, and the test digs it out of the raw record of received signals. We want follow-up messages covered from sending to display, the document's recipient checked, and an easy way for tests to read several received signals of one kind.

The other user in these tests keeps every received signal as a pair of type and data, in order of arrival. The only reader offered on top of that is signal, which waits until any signal of a type is present and parses the first one. Its own comment sends anyone who needs a later signal back to the raw signals list. That is enough for a call, where one begincall or endcall settles the matter, but a chat is a sequence of messages that all carry the type msg.

The gap shows in two tests. The text chat test sends "Hello doctor", checks its text and ReceiverLoginId, and goes straight on to the doctor's reply, so a second message is never tried. The attachment test does need a second msg, and gets it with one stream that counts entries and another that filters, skips one, takes the first and parses element 1 of the array. After all that it checks only that FileType is "pdf".

Take a doctor who has received two msg signals, "Hello doctor" and then "It started yesterday". Today signal("msg") gives the object with "Hello doctor" however often it is called, so a test using it cannot notice a follow-up that is lost or carries the wrong text. With the new reader, signalsOf("msg", 2) gives both objects in order, and get(1) has "It started yesterday" as its Message. When only the first has arrived, the reader keeps waiting, and the name it hands to the wait is "2 msg signals", which says what is missing.

I considered giving signal a position argument instead. Returning the whole list suits these tests better, because the order of two messages is itself something to assert, and one wait then covers both elements. I leave signal as it is, with its anyMatch condition, since the callers that want the first signal should not start caring how many follow. Only its comment changes, because it would otherwise still recommend reading the raw list.

The wait asks for a count equal to the expected number, not for at least that number. The document check already compares with == 2, and relaxing it would make that test weaker. The limit of this is that a duplicate turning up after the wait has ended goes unnoticed, which is equally so today. It also means a caller has to read the list at the right moment. The doctor's reply goes out through the same session as a msg, and whether a sender hears its own signal still has to be checked, so I read the two patient messages before the reply is sent.

In the text chat test I wait for one item in the message list before typing the follow-up. That is how a person would use the screen, and it avoids pressing send while the first message may still be on its way. The list view therefore has to be looked up earlier than it is now. The later wait for the reply moves from two items to three: two from the patient and one from the doctor. The check of visible texts gains "It started yesterday" and keeps both texts it already has, and the summary above the test has to speak of two messages.

For the attachment, the document is the second element once two msg signals are in, the same one the skip(1) stream picks now. I add a check that its ReceiverLoginId is the doctor's login id. The text message already carries that field, and attachments probably use the same message form, so I expect it there too; if it were absent, the test would fail at that line, which is worth knowing.

What the tests should pin down is then clear: the first message keeps its place and text when a second follows, the second has its own text and the right recipient, all three texts show in the conversation, and the document goes to the doctor as a pdf. No new import is needed, because the reader builds its result with a plain loop over the recorded pairs and types already used here.

@@ -423,8 +423,9 @@
     }
 
     /**
-     * A message sent from the chat screen reaches the doctor, the doctor's reply shows in the
-     * chat, and the inbox then lists the chat with that reply.
+     * Two messages sent one after the other from the chat screen reach the doctor in that order,
+     * the doctor's reply shows in the chat below them, and the inbox then lists the chat with
+     * that reply.
      */
     @Test
     public void usersExchangeChatMessagesAndTheInboxShowsTheChat() throws Exception {
@@ -443,16 +444,26 @@
         JsonObject received = doctorChat.signal("msg");
         assertEquals("Hello doctor", received.get("Message").getAsString());
         assertEquals(doctor.getLoginId(), received.get("ReceiverLoginId").getAsString());
+        RecyclerView messages = chat.findViewById(R.id.rv_messages);
+        // The first message is in the chat before the patient types the follow-up.
+        AppTestSupport.waitFor("the first message in the chat", () -> messages.getAdapter().getItemCount() == 1);
+        ((TextView) chat.findViewById(R.id.et_new_message)).setText("It started yesterday");
+        chat.findViewById(R.id.btn_send).performClick();
+        // Read before the doctor replies, so that both msg signals are the patient's.
+        List<JsonObject> sent = doctorChat.signalsOf("msg", 2);
+        assertEquals("Hello doctor", sent.get(0).get("Message").getAsString());
+        assertEquals("It started yesterday", sent.get(1).get("Message").getAsString());
+        assertEquals(doctor.getLoginId(), sent.get(1).get("ReceiverLoginId").getAsString());
         // The doctor's reply is first stored through the server, and the ChatMessage the server
         // returns is what gets signalled, as the doctor's app would send it.
         JsonObject reply = otherUserCalls("Chat/SendMessage", message(chatRow, doctor, patient, "How can I help?"))
                 .getAsJsonObject("ChatMessage");
         doctorChat.session.sendSignal("msg", reply.toString());
-        RecyclerView messages = chat.findViewById(R.id.rv_messages);
-        // Two items: the patient's message and the doctor's reply.
-        AppTestSupport.waitFor("the reply", () -> messages.getAdapter().getItemCount() == 2);
+        // Three items: the patient's two messages and the doctor's reply.
+        AppTestSupport.waitFor("the reply", () -> messages.getAdapter().getItemCount() == 3);
         laidOut(messages);
-        assertTrue(AppTestSupport.visibleTexts(messages).containsAll(Arrays.asList("Hello doctor", "How can I help?")));
+        assertTrue(AppTestSupport.visibleTexts(messages).containsAll(
+                Arrays.asList("Hello doctor", "It started yesterday", "How can I help?")));
 
         chat.findViewById(R.id.btn_header_back).performClick();
         assertTrue(chat.isFinishing());
@@ -526,9 +537,8 @@
                 new Intent().putStringArrayListExtra("SELECTED_DOCS", new ArrayList<>(Arrays.asList(report.getPath()))));
         chat.findViewById(R.id.btn_send).performClick();
         // The image message was the first msg signal; the document is the second.
-        AppTestSupport.waitFor("the document", () -> doctorChat.signals.stream().filter(s -> s[0].equals("msg")).count() == 2);
-        JsonObject sentDocument = JsonParser.parseString(doctorChat.signals.stream().filter(s -> s[0].equals("msg"))
-                .skip(1).findFirst().get()[1]).getAsJsonObject();
+        JsonObject sentDocument = doctorChat.signalsOf("msg", 2).get(1);
+        assertEquals(doctor.getLoginId(), sentDocument.get("ReceiverLoginId").getAsString());
         assertEquals("pdf", sentDocument.get("FileType").getAsString());
     }
 
@@ -711,10 +721,23 @@
                     caller.getLoginId(), caller.getUserId()));
         }
 
+        /** The data of all signals of this type, in the order received, once there are count of them. */
+        List<JsonObject> signalsOf(String type, int count) {
+            // The number must match exactly, so a signal too many that is already there when the
+            // wait starts fails the test just as a missing one does.
+            AppTestSupport.waitFor(count + " " + type + " signals",
+                    () -> signals.stream().filter(s -> s[0].equals(type)).count() == count);
+            List<JsonObject> received = new ArrayList<>();
+            for (String[] signal : signals) {
+                if (signal[0].equals(type)) received.add(JsonParser.parseString(signal[1]).getAsJsonObject());
+            }
+            return received;
+        }
+
         /** The data of the first signal of this type received. */
         JsonObject signal(String type) {
             // Waits until a signal of this type arrives and parses the data of the first one;
-            // later signals of the same type are read from signals directly.
+            // signalsOf gives the later signals of the same type as well.
             AppTestSupport.waitFor("a " + type + " signal", () -> signals.stream().anyMatch(s -> s[0].equals(type)));
             return JsonParser.parseString(signals.stream().filter(s -> s[0].equals(type)).findFirst().get()[1]).getAsJsonObject();
         }
